The full-player test is one long method that walks through every control of the full player in a single run. When any step breaks, every later behaviour goes unchecked and the failure does not say which control is at fault. Each step also inherits whatever state the earlier steps left behind. It also leaves real gaps. The play button is never pressed to resume. Nothing checks that seeking, toggling shuffle off or removing other songs from the queue keeps the current song. The starting shuffle and repeat modes are taken for granted. Each behaviour should get its own test that starts from a freshly opened full player, and these gaps should be covered.

Today a single test method, showsTheSongFollowsItsControlsAndRemovesFromItsQueue, does everything in sequence. It logs in and starts the first song through AudioPlayerManager.playbackFileList. It opens the full player by clicking the mini player's thumbnail and checks the title and artist. Then it pauses, skips next and previous, drags the seek bar, toggles shuffle, cycles repeat, and finally removes two songs through the queue view. Each stage runs on whatever the previous stage left. The seek runs on song 0 only because the previous button happened to land there. The queue stage starts from a repeat mode that the loop before it returned to 0.

The cost of that shape shows in a failure. If the next button stops advancing, awaitPlaying for song 1 times out and nothing after it runs: seek, shuffle, repeat and queue removal are all silently unverified. The test name is also a conjunction of three behaviours, so a red result points at none of them. I want one test per behaviour, each starting from the same known point: the first song playing with the full player open.

That known point is exactly the first seven lines of the current method. I am moving all of them except the songs and manager lines into a private helper, openFullPlayer, which takes the song list and returns the started AudioPlayerActivity. Each test gets its songs from PlayerStand.songs() and the manager from AudioPlayerManager.getInstance(), as the current method does, and passes the songs to the helper. The @Rule PlayerStand field stays as it is. It probably gives each test its own login and activity set-up, which is what makes the split safe.

I considered keeping one method and only adding the missing assertions. That would fill the gaps but keep the cascade. I also considered a @Before method, but the stand rule does the login and the rule's ordering relative to @Before is a detail I would rather not lean on. An explicit helper call at the top of each test is plainer and matches how the file already reads.

The first test keeps the display and transport checks unchanged: title and artist, pause, the play button shown, next to song 1, previous back to song 0, then after idle(600) the title, the pause button and the "00:03" length. I then add the missing resume case. It pauses again, asserts isPlaying() is false, clicks player_overlay_play, idles 100 ms, and asserts that playback is on, the pause button is shown again, getCurrentPlaybackFile() is still songs.get(0), and the title still reads song 0. I put this at the end rather than before next, so the original next-while-paused step stays exactly as it is and no existing check changes meaning.

The seek test now opens its own player. The drag is computed from the seek bar's width and padding, and the position is only meaningful once the duration is known. So before dragging it idles 600 ms, as the old flow effectively did, and asserts the length text is "00:03". That assertion doubles as proof that the layout and duration are ready. The drag itself and the check that getCurrentPosition() is at least 2300 stay character for character. For a 3-second song, 80 % of the bar is about 2400 ms, so the existing 2300 bound still holds. I add that the current playback file is still songs.get(0) afterwards, because a seek must move within the song, not change tracks.

The shuffle and repeat test is where inherited state mattered most. The old sequence asserted shuffle mode 1 after one click and repeat modes 1, 2, 0 over three clicks. Both only make sense if each mode started at 0, and nothing said so. The new test asserts getShuffleMode() and getRepeatMode() are both 0 before touching anything. If the singleton manager ever carries a mode over from another test, the failure then names the real cause instead of showing up as a puzzling mode 2. The shuffle checks stay: the current file is first in the shuffled list, and the set of songs is unchanged. After shuffle is toggled off, the list equals the original songs. I add that the current playback file is still songs.get(0) at that point. Leaving shuffle must restore the order, not jump to whatever sat first in the shuffled list.

Cycling repeat through 1, 2, 0 ends back at 0 and shuffle ends off, so this test leaves the manager's modes where it found them. That is worth keeping in mind for test order: the start-of-test assertions would catch a leak, and the existing loop already ends on the default.

The queue test opens its own player, pauses, switches to the queue view through action_view_mode, waits for "10/10 Items", multi-selects songs 2 and 3, and removes them through the more dialog and its confirmation. This flow is unchanged. The expected list is still the original ten minus indices 3 and 2, removed in that order so the indices stay right, and the await still waits for both the list and "8/8 Items". After that I add that getCurrentPlaybackFile() is still songs.get(0). Removing other songs from the queue must not disturb what is loaded. I leave out a check on isPlaying here, because I do not want to assume whether removal may resume playback.

As a worked case, take the ten songs from PlayerStand.songs(). In the current shape, if previous stopped returning to song 0, awaitPlaying for song 0 would time out and the seek, shuffle and queue checks would never run. The failure would leave seek, shuffle and queue removal unverified. In the new shape the first test fails on awaitPlaying for song 0, while the seek, shuffle and queue tests each start from song 0 on their own and still pass. In the same way, if the play button did nothing, today no check notices. The new first test fails on assertTrue(player.isPlaying()) right after the play click.

Nothing outside the test class changes. The class-level annotations, the rule and the imports all stay valid: MainNavigationDrawerActivity is still used in the helper, and the lambdas capture the same effectively final locals. The class comment gets a sentence saying each behaviour is checked from a freshly opened player, so that it still describes the file. No existing assertion is loosened or dropped. Each is carried into the test that owns its behaviour, with the few additions above.

@@ -29,6 +29,8 @@
 /**
  * Job 2: the full player opened from the mini player shows the song and follows its controls
  * (play/pause, next/previous, seek, shuffle, repeat), and its queue view removes selected songs.
+ * Each behaviour is checked in its own test from a freshly opened full player, so a failure names
+ * the control at fault and no test rests on what an earlier one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,15 +40,20 @@
     @Rule
     public final PlayerStand stand = new PlayerStand();
 
+    /** Logs in, starts the first of the songs and opens the full player from the mini player. */
+    private AudioPlayerActivity openFullPlayer(ArrayList<QCL_AudioEntry> songs) {
+        MainNavigationDrawerActivity main = stand.login();
+        AudioPlayerManager.getInstance().playbackFileList(main, songs, 0, null, false);
+        PlayerStand.awaitPlaying(songs.get(0).getTitle());
+        main.findViewById(R.id.view_mini_player_thumbnail).performClick();
+        return stand.openStarted(AudioPlayerActivity.class);
+    }
+
     @Test
-    public void showsTheSongFollowsItsControlsAndRemovesFromItsQueue() {
-        MainNavigationDrawerActivity main = stand.login();
+    public void showsTheSongAndFollowsPlayPauseNextAndPrevious() {
         ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
         AudioPlayerManager player = AudioPlayerManager.getInstance();
-        player.playbackFileList(main, songs, 0, null, false);
-        PlayerStand.awaitPlaying(songs.get(0).getTitle());
-        main.findViewById(R.id.view_mini_player_thumbnail).performClick();
-        AudioPlayerActivity full = stand.openStarted(AudioPlayerActivity.class);
+        AudioPlayerActivity full = openFullPlayer(songs);
         assertEquals(songs.get(0).getTitle(), PlayerStand.text(full, R.id.player_song_title));
         assertEquals(songs.get(0).getArtist(), PlayerStand.text(full, R.id.player_artist_title));
 
@@ -62,6 +69,25 @@
         assertEquals(songs.get(0).getTitle(), PlayerStand.text(full, R.id.player_song_title));
         assertTrue(PlayerStand.shown(full, R.id.player_overlay_pause));
         assertEquals("00:03", PlayerStand.text(full, R.id.player_overlay_length));
+        // the play button resumes the same song after a pause
+        full.findViewById(R.id.player_overlay_pause).performClick();
+        PlayerStand.idle(100);
+        assertFalse(player.isPlaying());
+        full.findViewById(R.id.player_overlay_play).performClick();
+        PlayerStand.idle(100);
+        assertTrue(player.isPlaying());
+        assertTrue(PlayerStand.shown(full, R.id.player_overlay_pause));
+        assertEquals(songs.get(0), player.getCurrentPlaybackFile());
+        assertEquals(songs.get(0).getTitle(), PlayerStand.text(full, R.id.player_song_title));
+    }
+
+    @Test
+    public void aDragOnTheSeekBarMovesThePlayback() {
+        ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        AudioPlayerActivity full = openFullPlayer(songs);
+        PlayerStand.idle(600);
+        assertEquals("00:03", PlayerStand.text(full, R.id.player_overlay_length));
 
         // a drag on the seek bar to 80 % of the song
         SeekBar seek = full.findViewById(R.id.player_overlay_seekbar);
@@ -71,6 +97,16 @@
         seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, seek.getHeight() / 2f, 0));
         PlayerStand.idle(60);
         assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 2300);
+        assertEquals(songs.get(0), player.getCurrentPlaybackFile());
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentSongAndRepeatCyclesItsModes() {
+        ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        AudioPlayerActivity full = openFullPlayer(songs);
+        assertEquals(0, player.getShuffleMode());
+        assertEquals(0, player.getRepeatMode());
 
         full.findViewById(R.id.player_overlay_shuffle).performClick();
         assertEquals(1, player.getShuffleMode());
@@ -79,10 +115,19 @@
         assertEquals(new HashSet<>(songs), new HashSet<>(shuffled));
         full.findViewById(R.id.player_overlay_shuffle).performClick();
         assertEquals(songs, player.getNowPlayingList());
+        assertEquals(songs.get(0), player.getCurrentPlaybackFile());
         for (int mode : new int[] {1, 2, 0}) {
             full.findViewById(R.id.player_overlay_loop).performClick();
             assertEquals(mode, player.getRepeatMode());
         }
+
+    }
+
+    @Test
+    public void theQueueViewRemovesTheSelectedSongs() {
+        ArrayList<QCL_AudioEntry> songs = PlayerStand.songs();
+        AudioPlayerManager player = AudioPlayerManager.getInstance();
+        AudioPlayerActivity full = openFullPlayer(songs);
 
         // the queue view: select two songs and remove them
         full.findViewById(R.id.player_overlay_pause).performClick();
@@ -103,5 +148,7 @@
         // the removal runs off the main thread, and the count follows its result
         PlayerStand.await("the two songs removed and counted", () -> left.equals(player.getNowPlayingList())
                 && "8/8 Items".equals(PlayerStand.text(full, R.id.FileNumbers)));
+        // removing other songs leaves the current one in place
+        assertEquals(songs.get(0), player.getCurrentPlaybackFile());
     }
 }
